While a gesture pattern is being drawn, the hint text does not react: it keeps showing the verdict on the previous drawing, possibly in red. Users should see how many dots they have connected so far, and an old error should stop looking current once they start again.

Both in-progress callbacks of the lock view, onStart and onChange, are empty. The only code here that writes to nameText is updateHint, which takes its text and colour from patternHelper, and that state moves only when validate is given a hit list. So a rejected drawing probably leaves its red message up during the whole next attempt, where it reads as a comment on the dots being joined now.

onChange already receives the hit list, so the count is simply hitList.size(), and no second tally is needed. I don't want to call validate on partial drawings to get a live message: it updates the helper's state, so a half-finished pattern could count as an attempt. The progress text therefore bypasses the helper completely. The wording is a literal in the activity.

onStart gets no list, so there I only turn the hint black and leave its text alone. If a touch begins but joins no dots, the previous message is still readable, merely no longer red, which is better than a progress text that nothing replaces. The first dot may be reported through onStart alone, in which case the count would begin at the second one; that still has to be checked on a device, and I find it acceptable. A touch the system cancels midway could leave the last count up until the next drawing, which also deserves a check.

Suppose the last drawing was rejected and the user now joins dots 0, 1 and 2. At present the red message stays throughout. With the change it turns black at the start, and when onChange receives [0, 1, 2] the hint reads "已连接 3 个点"; a fourth dot makes it 4. updateHint itself keeps its behaviour, so the verdict overwrites the count when it runs. A test should pin down the colour after onStart, the text after onChange with three entries, and that neither callback touches patternHelper.

@@ -47,12 +47,14 @@
         binding.patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // The hint may still be red from the previous drawing, which says nothing about
+                // this one. Its text stays until there is progress to show.
+                binding.nameText.setTextColor(getResources().getColor(R.color.tv_black1));
             }
 
             @Override
             public void onChange(PatternLockerView view, List<Integer> hitList) {
-
+                showProgress(hitList);
             }
 
             @Override
@@ -82,6 +84,12 @@
         return patternHelper.isOk();
     }
 
+    private void showProgress(List<Integer> hitList) {
+        // Only counts the dots. An unfinished drawing must not reach validate, which would change
+        // the helper's state. updateHint replaces this text once the drawing is complete.
+        binding.nameText.setText("已连接 " + hitList.size() + " 个点");
+    }
+
     private void updateHint() {
         binding.nameText.setText(patternHelper.getMessage());
         // Black for an accepted drawing, red for a rejected one.
